The camera preview, video view and title only take effect if the app passes them after the matching init call. Set earlier, the views are dropped with just an error log, and the streamer never receives the title. Calling an init method again loses them too, and leaves the earlier streamer or player running.

Please make the order irrelevant: whatever the app has set should reach every new streamer or player, with no error logged for setting it early. A replaced streamer or player should be shut down once. Views must not outlive onDestroy; the title stays.

The facade passes its settings straight through to whatever component exists at that moment. setCameraPreview checks mStreamer, and if it is null it writes "Streamer was null, please call initStreamer first." and forgets the preview. setVideoView does the same with mPlayer. The app gets no return value or callback, so a wrong order shows up as a blank picture and one log line.

The title is a half-way case. setTitle stores it in mTitle and forwards it only if a streamer already exists, and its own comment admits that calling it before initStreamer leaves the streamer without it. The stored value is there when the streamer is built; initStreamer just never looks at it.

The same gap appears from the other side when an init method runs a second time. initStreamer assigns a fresh LiveStreamer and gives it the context and two callbacks, nothing more. A preview and title that the first streamer had are not carried over, so the app has to know to set them again. initPlayer behaves alike with the video view.

So the cause is ownership: the settings belong to the app's session with the facade, but the views live only in the component and the title is never applied from the facade's copy at init. I want the facade to hold them and each init method to apply them. Two private fields, mCameraPreview and mVideoView, join the existing mTitle. The setters store first and then forward as they do today, which leaves the usual init-then-set order with the same calls to the component.

I considered raising an error code when a setter runs too early. That would make the mistake louder, but the app would still have to reorder its code, and it would do nothing for a repeated init. Building the streamer lazily inside the setter is another option, but then merely setting a view would create a component, and the lifecycle methods treat the existence of a component as the sign that the app wants it. Keeping the values is the smaller promise.

Take a title first. With setTitle("Evening show") followed by initStreamer(), the present code ends with mTitle equal to "Evening show" and a streamer whose setExtra has never been called. With the new code initStreamer sees a non-null mTitle and calls setExtra("Evening show") once, after the context and callbacks are in place. In the reverse order mTitle is still null during a first init, so nothing extra is sent and setTitle forwards the value itself, exactly as before.

Now take a preview p that is set after a first initStreamer, with initStreamer then called again. Today the first streamer has p, the second has no preview, and the first is simply dropped without a release call. Under the new code the first is released, and the second gets p through setPreview during init. onDestroy could never do that clean-up, since it only reaches the component currently in the field.

That release is not an optional extra here. Once the same preview is handed on automatically, two streamers would otherwise share it, and the old one may well still hold the camera. The player has the matching problem with its video view, so a replaced player gets stopPlayback, the same call onDestroy uses. The visible consequence is that re-initialising during a live stream or playback now shuts the earlier one down, which seems the only sensible reading of replacing it.

Order matters within initStreamer. The stream state handler reads its live figures through the facade's mStreamer field, so if releasing triggers a state callback it should still find the streamer being released there, not a blank new one. I therefore release before the assignment. Whether release really reports back synchronously still has to be checked, but this order is right either way.

A second release also needs care. onDestroy leaves mStreamer and mPlayer set, and I don't want to null them, because a late callback from the handlers could then hit a null streamer. Instead two booleans, mStreamerReleased and mPlayerStopped, record that onDestroy has already done the work, and each init method clears its own. After onDestroy followed by initStreamer, the old streamer has had one release call, not two. onDestroy itself keeps forwarding each time it is called, since nothing here calls for altering that.

Holding views raises a lifetime question. A view keeps its activity reachable, and a facade that serves more than one activity must not hand a dead screen's preview to the next streamer. So onDestroy sets both kept views to null. The title stays, because it is plain text and its comment says that liveStart checks it; clearing it would make a later live start fail where it passes now. The price is that a streamer created after onDestroy receives the last title until a new one is set.

Null needs a definite meaning. setCameraPreview(null) still forwards null to an existing streamer, and it also clears the kept value, so the next init skips setPreview. The init methods only forward non-null values, which means a component that was never configured sees no setter calls it does not see today. An empty title is different from null and is passed on, just as setTitle passes it on. One leftover case: setting a view after onDestroy but before a new init still hands it to the old component too, as it does now, and the new component then gets it as well.

With the early order now legitimate, the two error logs would be misleading, so they go. They are the only users of the TAG constant and the Log2 import, so both go with them. Several comments turn false and need mending: the class header tells the app to init before setting views, the initStreamer comment says it must run before setCameraPreview and the title forward, and the setTitle comment describes the very loss being fixed. The part about live calls needing a streamer remains true and I keep saying so.

A test should pin down that preview, view and title arrive whichever side of init they are set on, and that a second init passes them to the new component and shuts the old one down first. It should also cover onDestroy followed by init, expecting a single release and no preview on the new streamer but the title still present. On a device, the one thing I would check by hand is reusing a preview right after its former streamer is released, since release probably touches the surface or the camera behind it. The live activity calls initStreamer and the playback activity calls initPlayer with unchanged signatures, so neither needs any change.

@@ -1,8 +1,10 @@
 /*
  * Facade an app drives to log users in, stream live from the camera and watch videos, forwarding
  * each call to a LiveStreamer, a VideoPlayer or an ApiHelper request. Call registerApp first so
- * the key and secret exist, then initStreamer or initPlayer before setting views, then forward the
- * activity lifecycle calls. Streamer, player and request handlers each get this instance and
+ * the key and secret exist, then initStreamer or initPlayer, then forward the activity lifecycle
+ * calls. Views and title may be set on either side of the init calls: they are kept here and handed
+ * to each new streamer or player, the views until onDestroy. Streamer, player and request handlers
+ * each get this instance and
  * report back through notifyInfo and notifyError, which pass IYZBSdk codes on to the app's
  * listeners. Session, user id, video id and streamer fields are package-private, so those handlers
  * can reach them, and the report methods reuse them.
@@ -16,13 +18,19 @@
 import com.telmebex.apihelper.ApiConstant;
 import com.telmebex.apihelper.ApiHelper;
 import com.telmebex.streamer.CameraPreview;
-import com.telmebex.util.Log2;
 import com.telmebex.util.SharedPrefsCache;
 
 import java.util.UUID;
 
 public class YZBSdk {
-    private static final String TAG = "YZBSdk";
+    // views kept for the next streamer or player, dropped in onDestroy
+    private CameraPreview mCameraPreview;
+    private YZBVideoView mVideoView;
+
+    // true once onDestroy has shut the current component down, so a later init does not repeat it
+    private boolean mStreamerReleased;
+    private boolean mPlayerStopped;
+
     // handlers
     private LiveCallbacks.StateListener mStreamerInfoListener = new StreamStateHandler(this);
     private LiveCallbacks.ErrorListener mStreamerErrorListener = new StreamErrorHandler(this);
@@ -71,38 +79,74 @@
     }
 
     /**
-     * Replaces any earlier streamer. It must run before setCameraPreview, live calls and the title
-     * forward, which otherwise only log or do nothing.
+     * Replaces any earlier streamer, releasing it first unless onDestroy already did. The new one
+     * gets the camera preview and title set so far, so setCameraPreview and setTitle may run before
+     * or after this call. It must still run before live calls, which otherwise do nothing.
      */
     public void initStreamer() {
+        // Release comes before the swap because the state handler reads mStreamer.
+        if (null != mStreamer && !mStreamerReleased) {
+            mStreamer.release();
+        }
+
         mStreamer = new LiveStreamer();
+        mStreamerReleased = false;
         mStreamer.setContext(mContext);
         mStreamer.setErrorCallback(mStreamerErrorListener);
         mStreamer.setStateCallback(mStreamerInfoListener);
-    }
-
+
+        if (null != mCameraPreview) {
+            mStreamer.setPreview(mCameraPreview);
+        }
+
+        if (null != mTitle) {
+            mStreamer.setExtra(mTitle);
+        }
+    }
+
+    /**
+     * Replaces any earlier player, stopping it first unless onDestroy already did. The new one gets
+     * the video view set so far, so setVideoView may run before or after this call.
+     */
     public void initPlayer() {
+        if (null != mPlayer && !mPlayerStopped) {
+            mPlayer.stopPlayback();
+        }
+
         mPlayer = new VideoPlayer();
+        mPlayerStopped = false;
         mPlayer.setContext(mContext);
         mPlayer.setPreparedListener(new PlaybackStartNotifier(this));
         mPlayer.setCompletionListener(new NetErrorListener(this));
         mPlayer.setInfoListener(mPlayerInfoListener);
         mPlayer.setErrorListener(mPlayerErrorListener);
-    }
-
+
+        if (null != mVideoView) {
+            mPlayer.setVideoView(mVideoView);
+        }
+    }
+
+    /**
+     * The preview goes to the current streamer, if there is one, and is kept for later ones until
+     * onDestroy. Passing null clears the kept preview.
+     */
     public void setCameraPreview(CameraPreview preview) {
+        mCameraPreview = preview;
+
         if (null != mStreamer) {
             mStreamer.setPreview(preview);
-        } else {
-            Log2.e(TAG, "Streamer was null, please call initStreamer first.");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The view goes to the current player, if there is one, and is kept for later ones until
+     * onDestroy. Passing null clears the kept view.
+     */
     public void setVideoView(YZBVideoView preview) {
+        mVideoView = preview;
+
         if (null != mPlayer) {
             mPlayer.setVideoView(preview);
-        } else {
-            Log2.e(TAG, "Player was null, please call initPlayer first.");
         }
     }
 
@@ -164,20 +208,28 @@
         }
     }
 
+    /**
+     * Shuts both components down and forgets the kept views, which belong to the activity that is
+     * going away. The title is kept.
+     */
     public void onDestroy() {
         if (null != mStreamer) {
             mStreamer.release();
+            mStreamerReleased = true;
         }
 
         if (null != mPlayer) {
             mPlayer.stopPlayback();
-        }
-    }
-
-    /**
-     * The title is kept even without a streamer so liveStart can check it, but it is forwarded
-     * only if a streamer already exists; calling setTitle before initStreamer leaves the streamer
-     * without it.
+            mPlayerStopped = true;
+        }
+
+        mCameraPreview = null;
+        mVideoView = null;
+    }
+
+    /**
+     * The title is kept even without a streamer so liveStart can check it. An existing streamer gets
+     * it at once, and initStreamer hands it to each new one.
      */
     public void setTitle(String title) {
         mTitle = title;
